Saving job wishes can report success for a CV the server has refused. Only the first entry of the response's error map decides the outcome, so a map whose first value is false hides a real error in a later entry, and the screen is told the save went through. A refusal that is recognised sets apiV3Error twice for a single save.

A save should count as refused whenever any entry reports an error, and each refusal should reach observers as exactly one error and no success signal. Empty error maps stay refusals, and all-false maps stay successes.

The save flow decides in two places whether the server has accepted the CV: once inside flatMap and again inside onSuccess. Both places apply the same rule. A non-null error map means failure if it is empty, or if the text of its first entry's value is anything other than "false". No entry after the first is ever looked at.

That rule breaks as soon as the map holds more than one field. Take an error map of {"x": false, "salary": "too low"}, iterated in that order. In flatMap the map is not empty and the first value reads "false", so the response is passed on with Single.just. In onSuccess the same comparison gives the same answer, so the else branch runs: the handler is asked to update the CV, isSuccessSaveJobWishes becomes true and savedData is called. The salary message is lost, and the user is told that a refused save worked.

The result also depends on iteration order, which is not a sound basis for the decision. If "salary" comes first in the same map, the first value is "too low" and the save is treated as failed. Nothing about the server's answer differs between those two cases. The question that matters is whether any entry carries something other than false, and that question has the same answer in every order.

The second weakness concerns refusals that are recognised. For {"salary": "too low"}, flatMap extracts the error, stores it in responseApiError, assigns it to apiV3Error, and then returns Single.error. The onError handler takes responseApiError and publishes it again at its end. One refused save therefore sets apiV3Error twice, and an observer that shows a message for each value probably shows it twice. Since I am changing how a refusal is recognised, I want it to come out as a single failure as well.

I put the test into one private function, isSaveRejected, which takes the whole response. A null error map returns false. Otherwise the function returns true when the map is empty or when any value's text differs from "false". I keep the comparison on toString because the present code already compares that way, so a boolean false and the string "false" remain equivalent, and a null value still counts as an error because its text is "null".

With the new rule, {"x": false, "salary": "too low"} is rejected: any skips the first value and stops at "too low". The flatMap lambda stores the extracted error and returns Single.error, so onError runs, isSuccessSaveJobWishes becomes false, and savedData is not called. For {"salary": "too low"} alone the verdict is the same as today, but apiV3Error now receives one value instead of two. A map of {"x": false, "y": false} is still accepted, and an empty map is still refused.

I considered correcting the condition in both places and leaving the structure alone. That would keep two copies of a rule that has to agree with itself, and the copy in onSuccess would have no work to do. Every refused response already becomes an error in flatMap, so onSuccess can only receive accepted ones. Its failure branch cannot be reached today either, because it repeats the test that the response has just passed. I therefore remove that branch and let onSuccess deal with accepted responses only.

The other direction would be to drop the flatMap step and handle refusals in onSuccess. I prefer the error route, because onError already clears loading, sets the failure flag, reports analytics for a new CV and publishes the error. Network failures take the same path, so refusals and network failures end in one handler. The failure branch in onSuccess did not even set isSuccessSaveJobWishes, so building on it would mean duplicating more of onError.

Removing the assignment from flatMap has one visible effect on order. Today the first apiV3Error value arrives before loading is cleared and before the failure flag is set. Afterwards the only value arrives at the end of onError, when both have already happened. The second of today's two values already arrives at that point, so an observer that copes with the present sequence should cope with the new one. If extraction gives null in flatMap, the fallback in onError still extracts an error from the throwable, exactly as it does now.

One point still has to be checked outside this class. The response goes to ApiErrorProcessor.extractV3CvError, and I do not know how that function chooses its message when the first entry is false and a later one is real. If it also reads only the first entry, the save will correctly fail but may show a poor message. That would be a separate correction in the processor, and it is no reason to keep reporting success here.

The fragment obtains this class through its view model delegate, and the module constructs it directly. The constructor and the signature of save do not change, so both keep compiling as they are. What they notice is the behaviour: a mixed error map now leads to failure, and a refusal produces one apiV3Error value. I add a sentence about this to the comment on save, since callers rely on those signals.

Tests should feed save a stubbed CvUseCase response for each kind of map. A mixed map should be tried with the false entry first and with it last, and both orders should give isSuccessSaveJobWishes false, one apiV3Error value and no savedData call. An empty map should give the same result. A null map and an all-false map should both give success, no error, and a request to the handler to update the CV. Running the mixed case for creation and for editing is worthwhile, because onSuccess and onError both branch on isNewModel.

@@ -224,7 +224,8 @@
     /**
      * Builds one request from the handler's CV and the current selections, creating the CV when it
      * has no id and editing it otherwise. Nothing happens while the handler holds no CV. Unset
-     * selections are passed as null.
+     * selections are passed as null. A save the server rejects sets isSuccessSaveJobWishes to
+     * false and apiV3Error once, and does not call savedData.
      */
     override fun save(
         position: String?, salary: Int?, isReadyToBusinessTrip: Boolean,
@@ -271,27 +272,16 @@
             compositeDisposable += single
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    return@flatMap if (response.response.error != null) {
-                        // A response counts as failed when its error map is empty, or when the
-                        // first entry's value as text is not "false". For example, {"salary": "too
-                        // low"} fails, while {"x": false} passes on as success.
-                        if (response.response.error.isNullOrEmpty() ||
-                            response.response.error?.entries?.first()?.value.toString() != "false"
-                        ) {
-                            val apiError = ApiErrorProcessor.extractV3CvError(response.response)
-                            responseApiError = apiError
-                            apiV3Error.value = apiError
-                            // Turning the failure into Single.error routes it through onError,
-                            // which clears loading, reports analytics and sets
-                            // isSuccessSaveJobWishes to false.
-                            Single.error<ApiV3BaseResponse<ApiV3EditCreateCvResponse>>(
-                                RuntimeException(
-                                    "Filling errors"
-                                )
+                    return@flatMap if (isSaveRejected(response)) {
+                        responseApiError = ApiErrorProcessor.extractV3CvError(response.response)
+                        // Turning the failure into Single.error routes it through onError, which
+                        // clears loading, reports analytics, sets isSuccessSaveJobWishes to false
+                        // and publishes the error.
+                        Single.error<ApiV3BaseResponse<ApiV3EditCreateCvResponse>>(
+                            RuntimeException(
+                                "Filling errors"
                             )
-                        } else {
-                            Single.just(response)
-                        }
+                        )
                     } else {
                         Single.just(response)
                     }
@@ -302,6 +292,8 @@
                         isLoading().value = false
                         isSuccessSaveJobWishes.value = false
                         error.printStackTrace()
+                        // A rejected save brings the error kept in flatMap; any other failure is
+                        // extracted from the throwable. Either is published once, at the end here.
                         val apiError = responseApiError ?: ApiErrorProcessor.extractV3CvError(error)
                         if (isNewModel) {
                             // Error analytics are reported only for creation, not for edits.
@@ -311,32 +303,21 @@
                     },
                     onSuccess = {
                         isLoading().value = false
-                        val error = it.response.error
-                        if (error != null &&
-                            (error.isEmpty() || error.entries.first().value.toString() != "false")
-                        ) {
-                            // Same failure test as in flatMap.
-                            val apiError = ApiErrorProcessor.extractV3CvError(it.response)
-                            if (isNewModel) {
-                                sendAnalyticsCvCreateError(apiError)
-                            }
-                            apiV3Error.value = apiError
+                        // Only accepted responses get here; flatMap turns rejected ones into errors.
+                        if (isNewModel) {
+                            // The new id comes from the response meta; with a null meta,
+                            // createdCvId stays null and updateCvById gets null.
+                            createdCvId = it.response.meta?.id?.toLong()
+                            editCvHandler.updateCvById(it.response.meta?.id)
                         } else {
-                            if (isNewModel) {
-                                // The new id comes from the response meta; with a null meta,
-                                // createdCvId stays null and updateCvById gets null.
-                                createdCvId = it.response.meta?.id?.toLong()
-                                editCvHandler.updateCvById(it.response.meta?.id)
-                            } else {
-                                editCvHandler.updateCvById()
-                            }
-                            // Success signals follow the handler update request.
-                            // sendAnalyticsCreateCvSuccess also runs for edits, and its own checks
-                            // decide whether anything is sent.
-                            isSuccessSaveJobWishes.value = true
-                            savedData.call()
-                            sendAnalyticsCreateCvSuccess()
+                            editCvHandler.updateCvById()
                         }
+                        // Success signals follow the handler update request.
+                        // sendAnalyticsCreateCvSuccess also runs for edits, and its own checks
+                        // decide whether anything is sent.
+                        isSuccessSaveJobWishes.value = true
+                        savedData.call()
+                        sendAnalyticsCreateCvSuccess()
                     }
                 )
         }
@@ -352,6 +333,15 @@
     // </editor-fold>
 
     // <editor-fold desc="API">
+
+    /**
+     * A save is rejected when its error map is empty, or when any value as text is not "false".
+     * For example, {"x": false, "salary": "too low"} is rejected, while {"x": false} is accepted.
+     */
+    private fun isSaveRejected(response: ApiV3BaseResponse<ApiV3EditCreateCvResponse>): Boolean {
+        val error = response.response.error ?: return false
+        return error.isEmpty() || error.entries.any { it.value.toString() != "false" }
+    }
 
     private fun initCv(cv: DataFullCv) {
         // Loading stays on until the zip below ends in success or error.
